The trailer page's cast strip is built with the movie's id and title, but it throws both away. A tap on a cast tile can only ever open the artist page, and the screen hosting the strip has no way to learn which cast member of which movie was tapped. A screen that wants to react to that tap first, or handle it some other way, cannot. The strip should let its owner optionally hear each tap, together with the movie it belongs to, and choose whether the artist page still opens. Without a listener, nothing should change.

Today the constructor of `MTrailerAdapter` takes an `Activity`, a movie id `mId` and a `title`, and keeps only the activity. The header comment even says so: the movie id and title are not kept. The only thing a tile does when tapped is the anonymous `View.OnClickListener` set in `onBindViewHolder`, which calls `UIHelper.gotMovieArtistActivity(context, bean.getId(), bean.getStar_name(), bean.getCover())`. That tells the artist page who to show, but nothing about the movie the strip belongs to, and nothing ever reaches the owner of the adapter.

The trailer activity already builds the adapter with its own `mId` and `mtitle`. So the caller plainly has the movie context in hand and hands it over, and the adapter is the natural place to pair that context with the tapped cast member. The gap is that the owning screen cannot observe or take over a cast tap. It cannot, for example, record that a given cast member of a given movie was tapped, or send the user somewhere other than the artist page, without subclassing the adapter or wiring up click handling itself.

What I want is an optional callback set on the adapter. It receives the movie id and title from the constructor and the tapped `Movies20Bean`, and returns a boolean. Returning true means the owner has taken the tap over, so the artist page does not open. Returning false means the owner only observed the tap, and the artist page opens as before. With no callback set, the tap opens the artist page exactly as it does now. The trailer activity never sets one, so its behaviour is unchanged.

I could instead pass the listener through the constructor. That would mean a second constructor or a changed signature, and the existing `new MTrailerAdapter(this, mId, mtitle)` must keep compiling and behaving the same. A setter, `setOnCastClickListener`, is the lighter choice and matches how `setDatas` is already used after construction. I also considered letting the adapter stop opening the artist page altogether and leaving that to the owner. That would break the default for every caller that does not set a listener, so the fallback stays inside the adapter.

The return value is the part that deserves care. A void callback would be simpler, but it would only allow observing, not replacing, the navigation. An approach that always skipped the artist page when a listener was present would force every observer to reimplement the `UIHelper` call. The boolean keeps both uses cheap.

To support this, the adapter has to keep `mId` and `title`. I add two final fields next to `context` and assign them in the constructor. The listener itself is a plain non-final field. The click handler reads it when the tap happens, not at bind time, so setting or clearing it also affects tiles that are already bound and on screen. I want the setter's doc to say so, and to say that null clears it. The interface is nested in the adapter so its parameter type can name `FeatureMovieBean.DataBeanX.DataBean.Movies20Bean` without new imports.

The bean handed to the listener is the same `bean` the click handler already captures at bind time. The existing comment about a tap acting on the artist this holder showed last therefore still holds, and I extend it to say the tap is reported for that same bean. I deliberately do not pass an adapter position. The handler captures no position, and a position taken at bind time could be stale after `setDatas` replaces the tiles. Adding a live position lookup would be a separate change.

Two examples. Suppose the adapter is built with id "42" and title "Night Run", and a tile bound to a bean whose id is "7" is tapped. Today, with no listener, `gotMovieArtistActivity` is called with "7", that bean's star name and cover. After the change, with no listener, exactly the same call happens. If the owner has set a listener that returns false, the listener receives "42", "Night Run" and that bean, and then the artist page opens with the same arguments as today. If the listener returns true, it receives the same three values and the artist page is not opened.

Edge cases. The constructor may be given null for `mId` or `title`. They are passed through to the listener as-is, and the adapter does not dereference them, so nothing new can throw on that path. A listener that throws will propagate out of the click, as any click handler would. I do not wrap it, because swallowing the exception would hide the owner's bug. Nothing about binding, `getItemCount`, `setDatas` or the view holder changes, and `setDatas` still does not notify.

Two comments become false and must be fixed: the header's statement that the movie id and title are not kept, and the class javadoc's claim that each tile simply opens the artist page. A test should pin down four things. With no listener, a tap calls the artist page with the bean's id, name and cover. A listener returning false sees the constructor's id and title plus the bound bean, and the artist page still opens. A listener returning true suppresses the artist page. A listener set after binding is still consulted on the next tap.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of cast tiles. Each tile shows a Movies20Bean's star name and cover,
  * and a tap opens the artist page through UIHelper with that bean's id, name and cover. The caller
  * fills the strip with setDatas and must notify afterwards, since setDatas does not. The movie id
- * and title passed to the constructor are not kept.
+ * and title passed to the constructor are kept and handed, with the tapped bean, to an optional
+ * cast-click listener, which may take the tap over so the artist page does not open.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The trailer page's horizontal cast strip (of the movie mId, title): each tile shows one cast
- * member's picture and name, and opens that artist's page.
+ * member's picture and name, and opens that artist's page unless a listener set through
+ * setOnCastClickListener takes the tap over.
  */
 public class MTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,12 +38,23 @@
     private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private final Activity context;
     /**
+     * The movie whose cast this strip shows, as given to the constructor; handed to the listener.
+     */
+    private final String mId;
+    private final String title;
+    /**
+     * Told of each tap before the artist page opens; null means taps just open the artist page.
+     */
+    private OnCastClickListener onCastClickListener;
+    /**
      * Created on the first onCreateViewHolder from the activity and reused after that.
      */
     private LayoutInflater inflater;
 
     public MTrailerAdapter(Activity context, String mId, String title) {
         this.context = context;
+        this.mId = mId;
+        this.title = title;
     }
 
     /** Replaces the tiles without notifying. */
@@ -49,6 +62,28 @@
         // A null list throws at addAll after the clear has already emptied the strip.
         datas.clear();
         datas.addAll(list);
+    }
+
+    /**
+     * Sets the listener told of cast taps, or clears it with null. It is read at tap time, so it
+     * also applies to tiles bound before the call.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.onCastClickListener = listener;
+    }
+
+    /**
+     * Hears taps on cast tiles together with the movie this strip belongs to.
+     */
+    public interface OnCastClickListener {
+        /**
+         * @param movieId    the movie id given to the constructor
+         * @param movieTitle the movie title given to the constructor
+         * @param cast       the bean the tapped tile was last bound to
+         * @return true to take the tap over so the artist page is not opened, false to let it open
+         */
+        boolean onCastClick(String movieId, String movieTitle,
+                            FeatureMovieBean.DataBeanX.DataBean.Movies20Bean cast);
     }
 
     @NonNull
@@ -71,8 +106,12 @@
         castHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean captured at bind time is used, so a tap opens the artist this holder
-                // showed last.
+                // The bean captured at bind time is used, so a tap reports and opens the artist
+                // this holder showed last.
+                if (onCastClickListener != null
+                        && onCastClickListener.onCastClick(mId, title, bean)) {
+                    return;
+                }
                 UIHelper.gotMovieArtistActivity(context, bean.getId(), bean.getStar_name(), bean.getCover());
             }
         });
